Third-party login can succeed on the server and still leave the app without a usable user. If a successful reply carries "userinfo": null, the listener's success callback gets a null UserInfo. If userinfo is a string, an array or something Gson cannot bind, the error is swallowed and neither callback runs, so the login screen waits forever. A ret_code 1 reply without usable user data should be reported through fail, like any other unreadable reply. Success should only ever deliver a real UserInfo, and each reply should always produce a callback.

Today onSuccess reads ret_result, takes ret_code and ret_message, and sends anything but code 1 to fail. For code 1 it runs `new Gson().fromJson(response.get("userinfo").toString(), UserInfo.class)` and passes the result straight to `mListener.success(ret_code, info)`. The inline comment already admits the first weakness: a JSON null userinfo becomes the text "null", Gson returns null for it, and success is called with a null UserInfo. Any caller that reads a field of that user right after logging in gets a NullPointerException, or quietly stores an empty login.

The second weakness sits in the catch clauses. JSONException is turned into a fail with "第三方登录接口数据解析失败", but Gson signals bad input with its own unchecked exceptions, which land in the bare `catch (Exception e) {}`. A reply whose userinfo is a plain string or an array reaches `fromJson` as non-object text. Gson throws, the exception is swallowed, and neither success nor fail is called. Both callers create a request, hand it a listener and rely on that listener to end the login flow, so a silent return is the worst outcome available.

I want the three "no usable user" cases to behave like the one the code already handles well. A missing userinfo throws JSONException from `response.get` and ends in fail with the parse message and the HTTP status. I'll route JSON null, non-object and unbindable userinfo to the same place, with the same code and the same text. Callers then have a single failure shape for "the server said yes but sent nothing we can use", and success always gets a real object.

I'll put the binding in a small private helper, parseUserInfo, that returns either a UserInfo or null. It uses `optJSONObject("userinfo")`, which returns null when the key is missing, holds JSONObject.NULL, or holds something other than an object. That means the helper only passes genuine objects to Gson. Around `fromJson` it catches JsonParseException, the base of Gson's syntax and IO exceptions, and returns null. onSuccess then checks for null and sends `fail(statusCode, PARSE_FAIL_MSG)` before it ever reaches success.

I could instead add a `catch (JsonParseException e)` next to the JSONException catch in onSuccess. I don't, because that try block also covers `mListener.success`. A listener that happened to throw a Gson exception while handling the user would then get fail after success. Keeping Gson errors inside the helper means the catches in onSuccess only deal with reading ret_result. The trailing `catch (Exception e)` now only sees exceptions thrown by the listener callbacks, and it keeps swallowing them as it does today. That is no longer empty by accident, so I give it a comment saying so.

The parse-failure text is now written in three places: the JSON onFailure overload, the JSONException catch and the new null check. I'll lift it into a private constant, PARSE_FAIL_MSG, so the three cannot drift apart. The text stays character for character the same, and the onFailure comment about the JSON overload reusing the parse-failure message stays true. The "数据加载失败" messages are left as literals, since this work doesn't touch them.

Two examples make the difference concrete. For the reply {"ret_result":{"ret_code":1,"ret_message":"ok"},"userinfo":null} with HTTP 200, the current code calls success(1, null). The new code calls fail(200, "第三方登录接口数据解析失败"). For the same reply with "userinfo":"x", the current code calls nothing at all, and the new code gives the same fail(200, …). A normal reply with a userinfo object still reaches success(1, info) with the bound user. A reply with ret_code 3 and message "bad token" still gives fail(3, "bad token"). A reply with no userinfo key still gives fail(200, parse message), exactly as before.

A few edge cases. An empty object, "userinfo":{}, is a genuine object: Gson binds it to a UserInfo with default fields, and it still goes to success as it does today. Judging which fields make a user valid belongs to UserInfo's consumers, not to this request. The null-response branch, the ret_code branch and the transport-failure overloads keep their codes and texts. post is untouched, so the listener is still stored before sending and a later post still takes over the callbacks. Both callers compile as before because no public name or signature changes. What they will notice is that success no longer hands them null, and that malformed userinfo now reaches fail instead of nothing.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. optJSONObject comes from org.json, which is already imported. The inline comment in onSuccess describes the old null-to-success path, and the file header and class comment say nothing about an unusable userinfo, so all three need updating to say that an unusable userinfo is a failure.

A test should feed onSuccess JSONObject replies directly with a recording listener. It should check that a JSON null userinfo, a string userinfo, an array userinfo and a missing userinfo each produce exactly one fail with the HTTP status and the parse message, and no success. It should check that a proper object produces exactly one success with a non-null UserInfo, and that a non-1 ret_code still passes the server's code and message through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Logs in with a third-party account and hands the resulting UserInfo to a ThirdAuthLoginListener.
  * post stores the listener and sends the parameters; onSuccess checks ret_result and then binds
- * the userinfo object with Gson.
+ * the userinfo object with Gson; a userinfo that is missing or cannot be bound goes to fail.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsario.groundnut.wheatreader.bean.UserInfo;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestHandle;
@@ -17,13 +18,19 @@
 
 /**
  * 第三方帐号登录。The reply is {"ret_result":{..},"userinfo":{UserInfo}}, as for LoginRequest;
- * only ret_code 1 is a success.
+ * only ret_code 1 is a success. A ret_code 1 reply whose userinfo is missing, JSON null, not an
+ * object or not bindable to UserInfo is reported to fail, never as a success with a null UserInfo.
  */
 public class ThirdAuthLoginRequest extends PZAsynnClientJson {
     /**
      * Set by post; a later post on the same instance takes over the callbacks.
      */
     private ThirdAuthLoginListener mListener;
+
+    /**
+     * Reported for replies whose ret_result or userinfo cannot be read.
+     */
+    private static final String PARSE_FAIL_MSG = "第三方登录接口数据解析失败";
 
     public interface ThirdAuthLoginListener {
         void success(int code, UserInfo userInfo);
@@ -42,7 +49,7 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         // The two transport-failure overloads report different texts, the JSON one reusing the
         // parse-failure message; both carry the HTTP status.
-        sendFailMsg(statusCode, "第三方登录接口数据解析失败");
+        sendFailMsg(statusCode, PARSE_FAIL_MSG);
     }
 
     @Override
@@ -68,15 +75,37 @@
                 sendFailMsg(ret_code, ret_msg);
                 return;
             }
-            // A missing userinfo throws JSONException; a JSON null userinfo becomes the text
-            // "null", which Gson turns into a null UserInfo passed to success.
-            UserInfo info = new Gson().fromJson(response.get("userinfo").toString(), UserInfo.class);
+            // A missing, JSON null, non-object or unbindable userinfo is a parse failure and
+            // goes to fail with the HTTP status; success never receives a null UserInfo.
+            UserInfo info = parseUserInfo(response);
+            if (info == null) {
+                sendFailMsg(statusCode, PARSE_FAIL_MSG);
+                return;
+            }
             if (mListener != null) {
                 mListener.success(ret_code, info);
             }
         } catch (JSONException e) {
-            sendFailMsg(statusCode, "第三方登录接口数据解析失败");
+            sendFailMsg(statusCode, PARSE_FAIL_MSG);
         } catch (Exception e) {
+            // Exceptions thrown by the listener callbacks end up here; they are not reported
+            // back to the listener.
+        }
+    }
+
+    /**
+     * Binds the userinfo object of a ret_code 1 reply. Returns null when userinfo is missing,
+     * JSON null, not an object, or cannot be bound to UserInfo.
+     */
+    private UserInfo parseUserInfo(JSONObject response) {
+        JSONObject userinfo = response.optJSONObject("userinfo");
+        if (userinfo == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userinfo.toString(), UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
